The analytics logger repeats the same app and device attributes in three places: twice in the user-click method, once per branch, and again in the language-click method. The two click branches build the exact same payload and differ only in which shared field they clear afterwards. Adding or renaming a device attribute therefore means three matching changes, and the payloads can silently drift apart. The payloads should be built from one shared description of the common attributes. What is sent, its order, the conditions for sending and the shared fields that get reset must all stay exactly as they are.

Today `logUserClick` opens by reading `AnalyticsParams.ram`, `Build.BRAND`, `Build.MODEL` and the fixed customer name into locals. It then has two branches. The first needs `tabName`, `clickedCardType`, `paramValue` and `clickedCategory` to be non-null. The second is an `else if` that needs `tabName`, `searched`, `paramValue` and `clickedCategory`. Each branch builds a `PayloadBuilder` with an identical eighteen-call chain and sends it as "User Clicks". Each then clears `action`, `element` and `source`. The first also clears `section` and the second clears `label`. `logLanguageClick` repeats the same ten app and device attributes between "state" and its own "language" key.

The weakness is duplication, not wrong output. The ten attributes from `vAppID` to `ram` are written out three times. The two click chains match character for character, so the `else if` exists only to choose a different shared field to reset. A maintainer adding an attribute has to find all three copies. Missing one gives language events or search events a different shape from card clicks, and nothing in the code would flag it.

I want one private helper that appends the common app and device block to a given builder. It will hold the RAM buffer, brand, model and customer-name locals, along with their two comments. Because the comments move with the lines they describe, they stay true. The helper returns nothing: it calls `putAttrInt` and `putAttrString` on the builder the caller passes in, the same calls the file already makes. This avoids any assumption about what type the chained calls return beyond what the file already relies on.

Attribute order matters to me even though the receiving side probably treats the payload as a map. The task says nothing about order should change. The click payload starts with state, category and searched. The language payload starts with state alone. Both then continue with the same run from vAppID to ram. So the helper covers exactly that run, and each caller puts its own leading keys before the call and its trailing keys after it. Click events keep state, category, searched, the device block, then the caller's key, tabName, section, subsection and clicked. Language events keep state, the device block, then language.

I also considered a helper that creates the whole builder, including state. That would force category and searched to move after the device block in click events, which reorders the payload. A shared builder-returning method with optional parameters for category and searched was another option, but it would make the language path carry click-only arguments. Appending a block to a builder the caller owns is the smallest shape that fits both methods without reordering.

For `logUserClick` I merge the two branches into one condition. An event is sent when `tabName`, `paramValue` and `clickedCategory` are non-null and either `clickedCardType` or `searched` is non-null. This is exactly the union of the two old conditions. When `clickedCardType` is non-null the old first branch won regardless of `searched`, and the new code treats that case as a card click. When `clickedCardType` is null the old `else if` needed `searched`, and the new condition needs the same. The javadoc on the method already states this rule, so it stays correct.

The reset difference is the one place where the branches truly diverged. I keep it with a local `clickedCard` flag computed once from `clickedCardType != null`. After sending, `action`, `element` and `source` are cleared as before. Then `section` is cleared if `clickedCard` is true and `label` otherwise. I rewrite the comment above the resets so it explains the split in terms of card click versus search, instead of "this branch" and "the searched branch", which would no longer exist.

Take the games adapter call as an example. It passes "APPS", "", "", a title, a section, "", "", "" and a context. Today every checked argument is a non-null string, so the first branch runs. It sends state, category equal to the section, searched "", the device block, an empty key mapped to "", tabName "APPS", section "", subsection "", and clicked equal to the title. It then clears `section`. Under the new lines `clickedCard` is true and the condition holds. The same keys go out in the same order, and `section` is cleared. The language-selection callers pass "" for every string except the key and value, so they also take the card-click path today and keep doing so.

A second case is a search with no card, such as tabName "HOME", clickedCardType null, category "news", searched "cricket", a key "q" and a value "v". Today the first condition fails on `clickedCardType`, the `else if` matches, and the payload carries clicked as null before `label` is cleared. Under the new lines `clickedCard` is false but `searched` is non-null. The identical payload is sent and `label` is cleared while `section` is left alone. If both `clickedCardType` and `searched` are null, neither version sends anything or touches the shared fields.

There are a few subtleties in the moved code. The RAM value is still read through a local typed as `StringBuffer`. That way `String.valueOf` resolves to the `Object` overload and a null buffer still becomes the text "null" rather than failing. The brand, model and buffer are now read after the null checks instead of before them. This changes nothing observable, since nothing between the two points writes to them. The event name stays the literal "User Clicks" in both methods, and `logLanguageClick` keeps its lack of checks and resets, as its javadoc says.

No caller needs to change. Both public signatures are untouched, the new helper is private, and the `Build` import stays in use inside the helper. Nothing about the data sent to the analytics service changes, so stored dashboards or segments keyed on these attribute names are unaffected.

A test should pin down the parts that are easy to break in a later cleanup. The first is that a card click and a search-only click produce identical attribute sets. The second is that a card click clears `section` and leaves `label` alone, while a search-only click does the reverse. Others are that a missing `clickedCategory`, `paramValue` or `tabName`, or a null pair of `clickedCardType` and `searched`, sends nothing and leaves all shared fields as they were. The test should also confirm that language events carry the same ten device attributes as click events, with a null RAM buffer rendered as "null". Because `MoEHelper` is static, such a test probably needs a captured or mocked helper instance, and that still has to be checked.

The net effect is that the device block is described once. The two click branches collapse into one path with a single, explicit decision about which shared field to reset. The language event reuses the same block. Anyone adding an attribute later touches one method, and all three payload shapes stay aligned by construction rather than by care.

@@ -19,31 +19,19 @@
     public static void logUserClick(String tabName, String section, String subsection,
                                     String clickedCardType, String clickedCategory, String searched, String paramKey, String paramValue, Context context) {
 
-        // String.valueOf renders the buffer's current text. A null buffer is sent as "null".
-        StringBuffer strRAMSize = AnalyticsParams.ram;
-        final String deviceBrand = Build.BRAND;
-        final String deviceModel = Build.MODEL;
-        // Every event from this class carries the fixed customer name "open".
-        String customerName = "open";
+        // A card click and a search send the same payload; they differ only in which shared field
+        // is cleared afterwards.
+        final boolean clickedCard = clickedCardType != null;
 
-        if (tabName != null && clickedCardType != null && paramValue != null && clickedCategory != null) {
+        if (tabName != null && paramValue != null && clickedCategory != null && (clickedCard || searched != null)) {
 
             PayloadBuilder moeProperties = new PayloadBuilder();
 
             moeProperties.putAttrString("state", AnalyticsParams.stateName)
                     .putAttrString("category", clickedCategory)
-                    .putAttrString("searched", searched)
-                    .putAttrInt("vAppID", AnalyticsParams.appId)
-                    .putAttrString("device_id", AnalyticsParams.deviceId)
-                    .putAttrString("gcm_id", AnalyticsParams.gcmId)
-                    .putAttrString("appVersion", AnalyticsParams.appVersion)
-                    .putAttrString("ImeiNumber", AnalyticsParams.imei)
-                    .putAttrString("osVersion", AnalyticsParams.osVersion)
-                    .putAttrString("modelNum", deviceModel)
-                    .putAttrString("brand", deviceBrand)
-                    .putAttrString("customerName", customerName)
-                    .putAttrString("ram", String.valueOf(strRAMSize))
-                    .putAttrString(paramKey, paramValue)
+                    .putAttrString("searched", searched);
+            putDeviceAttributes(moeProperties);
+            moeProperties.putAttrString(paramKey, paramValue)
                     .putAttrString("tabName", tabName)
                     .putAttrString("section", section)
                     .putAttrString("subsection", subsection)
@@ -51,42 +39,16 @@
 
             MoEHelper.getInstance(context).trackEvent("User Clicks", moeProperties.build());
 
-            // Shared context is cleared after sending so the next event does not inherit it. This
-            // branch clears section; the searched branch clears label instead.
+            // Shared context is cleared after sending so the next event does not inherit it. A card
+            // click clears section; a search without a card clears label instead.
             AnalyticsParams.action = "";
             AnalyticsParams.element = "";
             AnalyticsParams.source = "";
-            AnalyticsParams.section = "";
-
-        } else if (tabName != null && searched != null && paramValue != null && clickedCategory != null) {
-
-            PayloadBuilder moeProperties = new PayloadBuilder();
-
-            moeProperties.putAttrString("state", AnalyticsParams.stateName)
-                    .putAttrString("category", clickedCategory)
-                    .putAttrString("searched", searched)
-                    .putAttrInt("vAppID", AnalyticsParams.appId)
-                    .putAttrString("device_id", AnalyticsParams.deviceId)
-                    .putAttrString("gcm_id", AnalyticsParams.gcmId)
-                    .putAttrString("appVersion", AnalyticsParams.appVersion)
-                    .putAttrString("ImeiNumber", AnalyticsParams.imei)
-                    .putAttrString("osVersion", AnalyticsParams.osVersion)
-                    .putAttrString("modelNum", deviceModel)
-                    .putAttrString("brand", deviceBrand)
-                    .putAttrString("customerName", customerName)
-                    .putAttrString("ram", String.valueOf(strRAMSize))
-                    .putAttrString(paramKey, paramValue)
-                    .putAttrString("tabName", tabName)
-                    .putAttrString("section", section)
-                    .putAttrString("subsection", subsection)
-                    .putAttrString("clicked", clickedCardType);
-
-            MoEHelper.getInstance(context).trackEvent("User Clicks", moeProperties.build());
-
-            AnalyticsParams.action = "";
-            AnalyticsParams.element = "";
-            AnalyticsParams.source = "";
-            AnalyticsParams.label = "";
+            if (clickedCard) {
+                AnalyticsParams.section = "";
+            } else {
+                AnalyticsParams.label = "";
+            }
 
         }
 
@@ -98,15 +60,30 @@
      */
     public static void logLanguageClick(Context context) {
 
+        PayloadBuilder moeProperties = new PayloadBuilder();
+
+        moeProperties.putAttrString("state", AnalyticsParams.stateName);
+        putDeviceAttributes(moeProperties);
+        moeProperties.putAttrString("language", AnalyticsParams.languageName);
+
+        MoEHelper.getInstance(context).trackEvent("User Clicks", moeProperties.build());
+    }
+
+    /**
+     * Appends the app and device attributes that every event from this class carries, in this
+     * fixed order: vAppID, device_id, gcm_id, appVersion, ImeiNumber, osVersion, modelNum, brand,
+     * customerName and ram.
+     */
+    private static void putDeviceAttributes(PayloadBuilder moeProperties) {
+
+        // String.valueOf renders the buffer's current text. A null buffer is sent as "null".
         StringBuffer strRAMSize = AnalyticsParams.ram;
         final String deviceBrand = Build.BRAND;
         final String deviceModel = Build.MODEL;
+        // Every event from this class carries the fixed customer name "open".
         String customerName = "open";
 
-        PayloadBuilder moeProperties = new PayloadBuilder();
-
-        moeProperties.putAttrString("state", AnalyticsParams.stateName)
-                .putAttrInt("vAppID", AnalyticsParams.appId)
+        moeProperties.putAttrInt("vAppID", AnalyticsParams.appId)
                 .putAttrString("device_id", AnalyticsParams.deviceId)
                 .putAttrString("gcm_id", AnalyticsParams.gcmId)
                 .putAttrString("appVersion", AnalyticsParams.appVersion)
@@ -115,10 +92,7 @@
                 .putAttrString("modelNum", deviceModel)
                 .putAttrString("brand", deviceBrand)
                 .putAttrString("customerName", customerName)
-                .putAttrString("ram", String.valueOf(strRAMSize))
-                .putAttrString("language", AnalyticsParams.languageName);
-
-        MoEHelper.getInstance(context).trackEvent("User Clicks", moeProperties.build());
+                .putAttrString("ram", String.valueOf(strRAMSize));
     }
 
 }
